Events can be tagged with the wrong screen. onEvent, recordEvent and onWebResume pick up the current session id and label the moment they are called, while the resume or pause made just before them may still be waiting in the queue. An event sent right after a resume then carries the previous screen's label, or none.

Each of these calls should see the effect of every resume and pause submitted before it. Method signatures must stay compatible for callers. It is acceptable that an event object passed to onEvent receives its tags shortly after the call returns.

The design here is that SDK calls become runnables on one single-thread executor, and the order of submission is the order in which things happen. A resume stores the start time, session id and label when its runnable runs, not when the caller asks for it. That makes the stored state correct only from the worker's point of view. Seen from the caller's thread, it lags by however much work is still queued.

Three methods ignore that. onEvent copies appStatus.getUrl() and appStatus.getRefUrl() into the event before it queues the StatusSaveTask. recordEvent copies webStatus.getSessionId() and appStatus.getRefUrl() into the upload record before queuing the TraceReportRunnable. onWebResume evaluates appStatus.getRefUrl() as a constructor argument for TraceRemoveRunnable. The comment in onEvent claims the event is tagged with the screen active at the moment of the call, but what it really gets is whatever the worker has got round to applying.

An example with values. The state holds session "S1" and label "list", and the caller submits a resume with label "detail" followed immediately by onEvent. If the worker has not reached the resume, the present lines put "list" into the event through setEventId, although the save itself runs after the resume. On a first launch there is no earlier screen, so the event probably carries no session id or label at all. With the read done on the worker, the resume has been applied by then, and the event carries "detail" and the session id which that resume stored.

The web path has the same flaw. Take onWebResume followed at once by recordEvent for an event with timestamp 1000. Today setAppVersion receives the session id from before the web resume, which may be empty or belong to an earlier page, while setReportUrl receives "1000". After the change setReportUrl still receives "1000", and setAppVersion receives the session id stored by the web resume queued ahead of it, provided that resume was accepted.

My first thought is to take the lock around the reads on the caller's thread. That gives a consistent pair of values, but it does nothing for ordering: the lock can be free while the resume still sits in the queue. Making the caller wait until the queue drains would fix the order, but it would block what is probably the main thread behind any upload in progress, and running off the caller's thread is the whole reason for the executor.

Another option is to have the resume write the session id and label on the caller's thread. That moves the session lookup off the worker and splits one state change across two threads, so a pending pause could reset values that a newer resume has just written. The queue already provides the ordering I need, so the reads should simply take their place in it.

So I want a small private Runnable base, StateTask, whose create step runs on the worker, reads the state and returns the real task, which is then run directly. Since it occupies a single slot in the queue, everything submitted earlier has been applied and nothing submitted later has. Three anonymous subclasses cover the three methods, and the parameters they capture become final, which does not affect any caller.

I build the StatusSaveTask, TraceReportRunnable and TraceRemoveRunnable inside create, after the tags are set, rather than building them on the caller's thread and tagging afterwards. If one of those constructors copies fields out of its argument, building it early would preserve the old values. The opposite risk is a constructor that stamps the current time, because that stamp would then move to the worker. I should check the three constructors for that.

Exception handling needs care, because the work leaves the scope of the surrounding try. A constructor that rejects a null context is caught on the caller's side today; uncaught on the worker it would end that thread and, on Android, probably the process. StateTask therefore catches exceptions from create, logs them with the method prefix, prints the stack trace and gives up on that task. recordEvent keeps the "[onEvent]" prefix its own catch block uses. A failure in onWebResume's create step gains a log line with an "[onWebResume]" prefix.

The call to task.run() sits outside that try on purpose. When these tasks are queued directly, whatever their run method throws goes to the worker's uncaught handling. Swallowing it in the wrapper would hide failures that surface today, and that is a separate decision from fixing the tags.

In recordEvent I split the filling of the record. The timestamp, label, category and key belong to the event, so they are still copied at once, and a caller that reuses its WebEvent afterwards cannot disturb them. Only the two values that come from shared state move to the worker. A null eventRecord still queues an empty record, because the worker step tests for null as well.

For onEvent the tags go into the caller's own EventRecord, so that object is now completed slightly after the call returns. TraceSDK passes the event straight through, so an application that reads the tags back immediately would notice. I accept that, since a correct value cannot exist yet at that point. The queued task also keeps a strong reference to the context until it runs, which lasts only as long as the queue ahead of it.

An event submitted after a pause now reads the state that the pause has reset. That is already the outcome whenever the worker keeps up; the difference is that it no longer depends on timing. I read under the static lock because the update methods write under it and are public, but I release it before constructing or running the next task, so no foreign code runs while it is held. The header and the executor comment should state the ordering rule, and the onEvent comment has to say where the read takes place.

A test should hold the worker with a blocking task, submit a resume with label "detail" and then an event, release the worker, and check that the event carries "detail" and not the earlier label. The same shape works for a web resume followed by recordEvent. A third case should submit an event and then a resume for another screen, and check that the event keeps the earlier label, which shows that the read happens at the event's own place in the queue and not later.

@@ -4,8 +4,10 @@
  * methods keep the current native screen in appStatus and the current web page in webStatus,
  * shared static state guarded by both the instance monitor and lock. A resume stores the start
  * time, session id and label. The matching pause computes the elapsed milliseconds, formats a
- * bracketed record and passes it to AppStatusStore before resetting the state. getInstance must
- * run before any other method, because it creates the executor and the state objects.
+ * bracketed record and passes it to AppStatusStore before resetting the state. Calls that need the
+ * current session id or label read them on the executor too, so they see every resume and pause
+ * submitted before them. getInstance must run before any other method, because it creates the
+ * executor and the state objects.
  */
 package app.trace;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * There is a single worker, so a resume queued before a pause is always applied before it.
+	 * For the same reason a task sees the state left by every resume and pause queued ahead of it.
 	 */
 	private static ExecutorService executor = null;
 
@@ -55,7 +58,47 @@
 	 */
 	private static SessionState webStatus;
 	private static SessionState pendingWebStatus;
+
+	/**
+	 * Guards the state objects: the update methods write under it, and the StateTask subclasses
+	 * read under it.
+	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Builds another task on the worker, at this task's own place in the queue, and then runs it
+	 * there. What create reads from appStatus and webStatus therefore includes every resume and
+	 * pause queued earlier, and none queued later.
+	 */
+	private abstract static class StateTask implements Runnable {
+
+		private final String caller;
+
+		StateTask(String caller) {
+			this.caller = caller;
+		}
+
+		/**
+		 * Reads the current state and returns the task that carries it.
+		 */
+		abstract Runnable create();
+
+		@Override
+		public void run() {
+			Runnable task;
+			try {
+				task = create();
+			} catch (Exception e) {
+				// The caller's own try no longer covers this step, so a failure is handled here
+				// instead of ending the worker thread.
+				LogPrinter.error(TAG, "[" + caller + "] error: " + e.getMessage());
+				e.printStackTrace();
+				return;
+			}
+			// Whatever the task itself throws surfaces as if it had been queued directly.
+			task.run();
+		}
+	}
 
 	private TraceManager() {
 
@@ -97,17 +140,23 @@
 			}
 	}
 
-	public void onEvent(Context context, EventRecord event) {
-		try {
-			if (event != null) {
-				// The current session id and label are read on the caller's thread, so the event
-				// is tagged with the screen active at the moment of the call.
-				event.setEventName(appStatus.getUrl());
-				event.setEventId(appStatus.getRefUrl());
-			}
-
-			if (executor != null) {
-				executor.execute(new StatusSaveTask(context, event));
+	public void onEvent(final Context context, final EventRecord event) {
+		try {
+			if (executor != null) {
+				executor.execute(new StateTask("onEvent") {
+					@Override
+					Runnable create() {
+						if (event != null) {
+							// The session id and label are read on the worker, so a resume or
+							// pause queued just before this call has already been applied.
+							synchronized (lock) {
+								event.setEventName(appStatus.getUrl());
+								event.setEventId(appStatus.getRefUrl());
+							}
+						}
+						return new StatusSaveTask(context, event);
+					}
+				});
 			}
 		} catch (Exception e) {
 			LogPrinter.error(TAG, "[onEvent] error: " + e.getMessage());
@@ -174,18 +223,16 @@
 			}
 	}
 
-	public void recordEvent(Context context, WebEvent eventRecord) {
-
-		TraceUploadParams record = new TraceUploadParams();
+	public void recordEvent(final Context context, final WebEvent eventRecord) {
+
+		final TraceUploadParams record = new TraceUploadParams();
 
 		try {
 			// A null eventRecord still queues an empty record.
 			if (eventRecord != null) {
-				// The upload record is filled from the web session id, the current label, and the
-				// event's timestamp, label, category and key. Model, device name and OS version
-				// are left blank, and the retry count is 1.
-				record.setAppVersion(webStatus.getSessionId());
-				record.setSessionId(appStatus.getRefUrl());
+				// The event's timestamp, label, category and key are copied at once. Model, device
+				// name and OS version are left blank, and the retry count is 1. The web session id
+				// and the current label are added on the worker.
 				record.setReportUrl(String.valueOf(eventRecord.getTimestamp()));
 				record.setProcessName(eventRecord.getLabel());
 				record.setNetworkType(eventRecord.getCategory());
@@ -196,7 +243,18 @@
 				record.setRetryCount(1);
 			}
 			if (executor != null) {
-				executor.execute(new TraceReportRunnable(context, record));
+				executor.execute(new StateTask("onEvent") {
+					@Override
+					Runnable create() {
+						if (eventRecord != null) {
+							synchronized (lock) {
+								record.setAppVersion(webStatus.getSessionId());
+								record.setSessionId(appStatus.getRefUrl());
+							}
+						}
+						return new TraceReportRunnable(context, record);
+					}
+				});
 			}
 		} catch (Exception e) {
 			LogPrinter.error(TAG, "[onEvent] error: " + e.getMessage());
@@ -218,7 +276,7 @@
 
 	}
 
-	public void onWebResume(Context context, WebEvent webEvent) {
+	public void onWebResume(final Context context, final WebEvent webEvent) {
 
 		if (webEvent == null) {
 			return;
@@ -226,9 +284,17 @@
 		try {
 
 			if (executor != null) {
-				// The current label is captured now, before the removal runs on the worker.
-				executor.execute(new TraceRemoveRunnable(context, appStatus
-						.getRefUrl(), webEvent));
+				executor.execute(new StateTask("onWebResume") {
+					@Override
+					Runnable create() {
+						String label;
+						// The label is read on the worker, right before the removal runs there.
+						synchronized (lock) {
+							label = appStatus.getRefUrl();
+						}
+						return new TraceRemoveRunnable(context, label, webEvent);
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
